A single failed network positioning callback currently ends the whole attempt: updates stop, the proxy is destroyed, and no address is ever obtained, even if the network returns seconds later. A failed callback should instead be followed by up to three further attempts, the first after about five seconds and each later wait roughly twice as long. A success, or the last failure, should clean up as today. Attempts must not continue once the screen is finishing, and calling initGaode or changeTimePosition should replace any waiting attempt and start with a full allowance.

The AMap callback treats a result as good only when it is non-null and its error code is 0. A good result fills locationNetPo and ends in sendAddress. Everything else skips that block, and then both outcomes meet at the same unconditional removeLocation call, which removes the updates and destroys the proxy. The comment there says so plainly: failures are included, so nothing arrives after the first callback.

For a success that is right, because the class wants one position. For a failure it throws away the request at the moment it is most needed. Positions come from network positioning with GPS disabled, so a short loss of connectivity is probably the commonest reason for a non-zero code, and it is also the kind of fault that tends to pass by itself. The 60,000 ms interval given to the request never helps, since the listener is gone before a second callback can come.

The smallest remedy would be to call removeLocation only on success and let the existing request run on. I don't like that much: the next chance would come about a minute later, and with no bound a device that stays offline would keep the listener and the context alive for ever. Shortening the interval itself would change the request for everyone, including the attempts that succeed at once.

So I keep the request as it is and register it again after a delay. On a failed callback scheduleRetry removes the updates but leaves the proxy alone, then posts mRetryTask to a Handler. When the task runs it makes the same "lbs" request with the same 60,000 ms interval and threshold of 15. changeTimePosition already removes and re-registers on the same proxy, so this follows a pattern the class has. I expect a fresh registration to bring a callback promptly, as the first one presumably does, but that is library behaviour worth confirming on a device.

The waits are RETRY_BASE_DELAY shifted left by the number of retries already used, which gives 5,000, 10,000 and 20,000 ms, and each gets a random 0 to 999 ms on top. That offset is the same range changeTimePosition uses for its interval, drawn from the same mRandom. Three retries add up to 35 seconds of planned waiting plus just under three seconds of offset at most. That is long enough to ride out a brief drop and short enough that nothing lingers.

Take a first callback with a non-zero error code, followed by a good one. At present the first callback goes straight to removeLocation, the proxy is destroyed, and sendAddress is never reached. With the retry, mRetryCount is 0 at the first failure, so with a random offset of 437 the delay is 5,437 ms and the count becomes 1. The request is then made again, the second callback carries code 0, the address is filled in and sent, and removeLocation cleans up.

Now take a device that stays offline, so that every callback fails. Today the first failure ends it. In the new flow the failures with counts 0, 1 and 2 each schedule another request, and the fourth failure finds the count at 3, which is not below MAX_RETRIES. scheduleRetry returns false and control falls through to the same removeLocation as before. A null result takes the same path as an error code, because both fail the one condition.

The retry holds on to the context, which has to be a MainActivity, so I don't want it to outlive the screen needlessly. isScreenClosing asks isFinishing when the context is an Activity, and it is consulted twice: before a retry is scheduled, and again when the task fires, since the user may leave during the wait. In the second case the task calls removeLocation, so the proxy is still destroyed. An activity that is being recreated, after a rotation for instance, does not report itself as finishing. There the waiting attempt goes on, but the small number of retries bounds how long that lasts.

Late callbacks need some care. If removeLocation only cancelled the waiting task, a failed callback already queued for delivery could arrive afterwards and schedule a request against a destroyed proxy. For that reason removeLocation also sets mRetryCount to MAX_RETRIES. A straggling failure then finds no allowance and ends in removeLocation once more, which is exactly what happens to it now. Cancelling inside removeLocation also covers a good result that turns up while a retry is waiting.

Two entry points begin a new request, and both have to reset this state. initGaode calls resetRetries before it registers, so a second start neither inherits a used-up count nor collides with a task left from the first. changeTimePosition does the same: if it is called during a wait, its own request with the offset interval takes over and the old task must not fire on top of it. Its interval arithmetic is unchanged, so an offset of 437 still yields 60,437 ms.

With three places now making the same request, I put it in requestUpdates so that the provider and the distance threshold are written once. The interval stays a parameter because changeTimePosition varies it. I type it as int, which is what the present expressions already produce. The Handler is bound to the main looper explicitly, so creating the object on another thread works as well. The callbacks probably arrive on the main thread too, so I see no need for locking around the counter.

Two comments would become false and have to follow the code: the class description, which says that every callback leads to removeLocation, and the note above that call. The one above the success check stays correct, but I extend it to say that every other callback counts as failed. The name, parameters and visibility of initGaode, changeTimePosition and removeLocation don't change, so existing calls keep compiling. What a caller can notice is that the proxy now survives for a while after a failure.

A test with a controllable main looper should pin down a few things. One failure must lead to a second request no earlier than 5,000 ms later and leave the proxy undestroyed. Four failures in a row must produce exactly four requests and then one destroy. A finishing activity must get no further request and must still have its proxy destroyed, both when it finishes before the failure and when it finishes during the wait. Finally, changeTimePosition during a wait must leave only its own request active, and a first-time success must behave as it does now, with a single request and immediate cleanup.

@@ -3,16 +3,21 @@
  * be called first, because it creates the LocationManagerProxy and the LocationNetPo that the
  * callbacks use. On a successful callback, the coordinates and address parts fill the
  * LocationNetPo, the city and a "latitude,longitude" string go to the context, which must be a
- * MainActivity, and the object is serialized to JSON for sendAddress. After every AMap callback,
- * removeLocation stops updates and destroys the proxy.
+ * MainActivity, and the object is serialized to JSON for sendAddress. A failed callback stops
+ * updates and asks again after a growing delay, up to MAX_RETRIES times and only while the screen
+ * is not finishing. After a success, or once no retry is left, removeLocation stops updates and
+ * destroys the proxy.
  */
 package com.welnotix.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,24 @@
 import java.util.Random;
 
 public class NetLocation implements AMapLocationListener {
+	private static final int UPDATE_INTERVAL = 60 * 1000;
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry; it doubles for each further one.
+	private static final int RETRY_BASE_DELAY = 5 * 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the wait.
+			if (isScreenClosing()) {
+				removeLocation();
+				return;
+			}
+			requestUpdates(UPDATE_INTERVAL);
+		}
+	};
+	private int mRetryCount;
 	private LocationManagerProxy mLocationManagerProxy;
 	private LocationNetPo locationNetPo;
 	private Context context;
@@ -43,16 +66,17 @@
 		this.context = context;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		mLocationManagerProxy.setGpsEnable(false);
+		resetRetries();
 		// GPS is disabled, so positions come from network positioning, with a 60,000 ms interval
 		// and a distance threshold of 15.
-		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
+		requestUpdates(UPDATE_INTERVAL);
 		locationNetPo=new LocationNetPo();
 	}
 
 	@Override 
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Short-circuiting means getAMapException() is called only on a non-null result; an error
-		// code of 0 marks success.
+		// code of 0 marks success. Every other callback counts as failed and may be retried.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			locationNetPo.setLocation(amapLocation.getLatitude()+","+amapLocation.getLongitude());
@@ -72,8 +96,12 @@
 			String locationJson = gson.toJson(locationNetPo);
 			sendAddress(locationJson);
 			
+		} else if (scheduleRetry()) {
+			// The proxy has to stay alive for the next request.
+			return;
 		}
-		// Runs after every callback, failures included, so no updates arrive after the first one.
+		// Runs after a success and after a failure that is not retried, so no updates arrive after
+		// either of them.
 		removeLocation();
 	}
 
@@ -88,17 +116,49 @@
 	}
 
 
+	private void requestUpdates(int interval) {
+		mLocationManagerProxy.requestLocationData("lbs", interval, 15, this);
+	}
+
+	// Drops a waiting retry and gives the next request its full number of retries.
+	private void resetRetries() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+	}
+
+	// Returns false if the failed callback was the last one, so that the caller cleans up.
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRIES || isScreenClosing()) {
+			return false;
+		}
+		mLocationManagerProxy.removeUpdates(this);
+		// Waits 5, 10 and then 20 seconds, each with a random 0 to 999 ms on top.
+		int delay = (RETRY_BASE_DELAY << mRetryCount) + mRandom.nextInt(1000);
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, delay);
+		return true;
+	}
+
+	private boolean isScreenClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	protected void removeLocation() {
+		// The proxy is destroyed below, so a late failure must not start a retry either.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = MAX_RETRIES;
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
 	}
 	
 	public void changeTimePosition(View view) {
 		mLocationManagerProxy.removeUpdates(this);
+		resetRetries();
 		// Adds a random offset of 0 to 999 ms, e.g. 437 gives a 60,437 ms interval; the old
 		// request is removed before the new one is registered.
 		int randomTime=mRandom.nextInt(1000);
-		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000 + randomTime, 15, this);
+		requestUpdates(UPDATE_INTERVAL + randomTime);
 		mLocationManagerProxy.setGpsEnable(false); // false表示纯网络定位，不使用gps
 	}
 
